The file logger handles every path with the old java.io.File calls: exists checks before mkdirs, listFiles returning null, delete and renameTo whose boolean results are thrown away, and a separate createNewFile before opening a FileWriter. When a backup rename, a cleanup delete or a directory creation fails, nothing is reported. The file just keeps growing, or old files pile up, with no sign of why. The logger should use the java.nio.file idioms, so that such failures are reported. Rolling, cleanup, append mode, charset and the order of entries must stay as they are.

Today the logger keeps its directory as a String and builds a java.io.File from it wherever it needs one. ensureDirectory checks exists and then calls mkdirs. cleanOldFiles calls listFiles, treats a null result as nothing to clean, and calls delete on every entry the clean policy selects. writeLog deletes an old "-bak.txt" if there is one and then calls renameTo. LogFileWriter.open checks exists, creates the parent with mkdirs, calls createNewFile, and then opens a FileWriter in append mode.

The mkdirs, delete and renameTo calls report failure only through a boolean, and not one of those booleans is read. This matters most in the roll path. If the backup cannot be deleted, for example because another process holds it, delete returns false and renameTo then returns false as well. writeLog reopens lastName in append mode and carries on writing into the same file the roll policy has just called full. Nothing is printed, so the file grows without limit. The cleanup has the same gap: a selected entry that cannot be deleted, such as a non-empty subdirectory, stays in place without a word.

The fix is to move the path handling to java.nio.file. The directory becomes a Path, resolved once in the constructor with Paths.get(builder.directory). Its uses become Files.createDirectories, a DirectoryStream, Files.deleteIfExists, Files.move and Files.newOutputStream. These calls throw an IOException that says what went wrong. Wherever a failure used to be ignored it is now printed with printStackTrace, as the rest of the file already does, and the code then goes on exactly as before. The aim is visibility, not a new recovery path.

That last point shapes the roll branch. Files.move could simply be left inside writeLog's outer try. But then a failed move would jump to the outer catch, drop the entry and leave the writer closed, which is a change of behaviour. So the move gets its own small try: the failure is printed and the code falls through to writer.open(lastName), which reopens the same file and writes the entry to it, just as a failed renameTo does now. REPLACE_EXISTING takes the place of the explicit delete of an older backup, so one backup is still kept, and the comment about deleting it first is reworded. Take "logs" with the name "app.log". When the roll policy fires, app.log becomes logs/app.log-bak.txt and a fresh logs/app.log is opened, as before. If the move fails, the exception is printed and logs/app.log is reopened in append mode.

In cleanOldFiles, one undeletable entry must not stop the rest from being tried, because delete-and-continue is what the loop does now. So each Files.deleteIfExists gets its own catch. The listing itself goes in try-with-resources, which closes the stream. An IOException from opening it, or a DirectoryIteratorException thrown while iterating, is printed and ends the cleanup. It does not leak into writeLog, where it would drop the entry. The current code returns quietly when listFiles gives null. To keep the common case of a missing directory just as quiet, the method first returns if Files.isDirectory is false. A directory that exists but cannot be read now prints an AccessDeniedException where before it stayed silent. That is the kind of report this task asks for. Take a clean policy that selects a non-empty subdirectory "logs/old". Today delete returns false and nothing is said. Afterwards a DirectoryNotEmptyException is printed and the remaining entries are still checked.

ensureDirectory becomes a single Files.createDirectories call. That call does nothing when the directory already exists, and it creates any missing parents, so the exists check goes away. If a regular file stands at the path, the current code sees exists() as true and does nothing. The new code prints a FileAlreadyExistsException instead, which is the honest result for that situation.

In LogFileWriter, currentFile becomes currentPath and getFile becomes getPath. The class is private and writeLog is its only caller, so the rename reaches nothing else. The class comment and the finally block in close follow the new name. writeLog now asks Files.exists where it used to ask File.exists. I use the negation of Files.exists, not Files.notExists, because an unknown state then reads as missing, as File.exists does today. The reopen passes getFileName().toString() where it passed getName(). The roll policy and the clean policy still take a File, so they get path.toFile(), which names the same path.

open is where the idiom gets simplest. The exists check followed by createNewFile and a FileWriter is two steps with a gap between them. It becomes one Files.newOutputStream call with CREATE and APPEND, so a missing file is created and an existing one keeps its earlier lines. Before the open, Files.createDirectories on the parent still covers a directory removed after the logger was built, and a null parent is skipped. The path resolution and the name assignment both move inside the try. If resolve threw outside it, currentName would stay set while currentPath stayed null. writeLog would then skip asking for a name and fail on every entry after that. Inside the try, the catch clears both fields, and getName returning null still makes the next entry ask for a name again.

The charset needs care. Files.newBufferedWriter looks like the obvious replacement for FileWriter, but it would change two things. It defaults to UTF-8 rather than the platform charset. And its encoder reports unmappable or malformed characters as an IOException, where FileWriter replaces them. A message holding a lone surrogate would then lose its line. Wrapping Files.newOutputStream in an OutputStreamWriter built with Charset.defaultCharset() keeps both the bytes on disk and the replace-on-error behaviour, since that constructor replaces what it cannot encode. The file is still wrapped in a BufferedWriter, so writeLine does not change.

One small difference in how names resolve is worth recording. new File(directory, name) always joins the two. Path.resolve returns the name by itself when the name is absolute. The name generator returns plain file names, so in practice the resolved paths are the same. I note it in case a custom generator ever returns absolute names.

The imports change to match. java.io.File and java.io.FileWriter go. java.io.OutputStreamWriter, java.nio.charset.Charset and the java.nio.file types come in: DirectoryIteratorException, DirectoryStream, Files, Path, Paths, StandardCopyOption and StandardOpenOption. Paths.get keeps today's NullPointerException for a null directory. On some platforms it may reject a malformed string earlier than File would, at construction rather than at first write.

Nothing outside the file changes. Builder still takes a String, println is untouched, and entries are still written in queue order on the worker thread.

A test should pin down several things. Two rolls in a row leave exactly one "-bak.txt" holding the older content, with the current file fresh. A file deleted from outside is recreated on the next entry. Reopening an existing file appends to it. The clean policy still removes the files it selects while skipping one it cannot delete. A character the default charset cannot encode still produces a line rather than a printed exception.

@@ -10,9 +10,16 @@
 package app.log;
 
 import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,7 +46,10 @@
      */
     private volatile LogWorker worker;
 
-    private String directory;
+    /**
+     * Resolved once from the builder's string; every log, backup and cleanup path is taken from it.
+     */
+    private Path directory;
     private int maxFiles;
 
 
@@ -49,7 +59,7 @@
      * is written.
      */
     FileLogger(Builder builder) {
-        this.directory = builder.directory;
+        this.directory = Paths.get(builder.directory);
         this.nameGenerator = builder.nameGenerator;
         this.rollPolicy = builder.rollPolicy;
         this.cleanPolicy = builder.cleanPolicy;
@@ -63,28 +73,37 @@
     }
 
     /**
-     * Creates the directory and any missing parents; an existing directory is left as it is.
+     * Creates the directory and any missing parents; an existing directory is left as it is. A
+     * failure, such as a regular file standing at that path, is printed instead of being ignored.
      */
     private void ensureDirectory() {
-        File dir = new File(directory);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-    }
-
-    /**
-     * Runs just before a new file name is opened, while the writer is closed. listFiles returns
-     * null when the path is not a readable directory; in that case nothing is deleted.
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs just before a new file name is opened, while the writer is closed. When the path is not
+     * a directory nothing is deleted. A file that cannot be deleted is reported and skipped, so the
+     * rest are still tried; a listing that fails part way stops the cleanup but not the write.
      */
     private void cleanOldFiles() {
-        File dir = new File(directory);
-        File[] files = dir.listFiles();
-        if (files == null) return;
-
-        for (File item : files) {
-            if (cleanPolicy.shouldClean(item)) {
-                item.delete();
-            }
+        if (!Files.isDirectory(directory)) return;
+
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+            for (Path item : files) {
+                if (cleanPolicy.shouldClean(item.toFile())) {
+                    try {
+                        Files.deleteIfExists(item);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,24 +141,27 @@
 
             // If the file was deleted outside this writer, closing and reopening it by name makes
             // open() create it again.
-            File file = writer.getFile();
-            if (!file.exists()) {
+            Path file = writer.getPath();
+            if (!Files.exists(file)) {
                 writer.close();
-                writer.open(file.getName());
+                writer.open(file.getFileName().toString());
             }
 
             // Move a full file aside as a backup and continue in a fresh one
-            if (rollPolicy.shouldBackup(file)) {
+            if (rollPolicy.shouldBackup(file.toFile())) {
                 writer.close();
 
                 // With a file name of "app.log" the backup is "app.log-bak.txt" in the same
-                // directory. Only one backup is kept, because an older one is deleted first.
-                File bakFile = new File(directory, lastName + "-bak.txt");
-                if (bakFile.exists()) {
-                    bakFile.delete();
-                }
-                // The rename happens after close so that no writer holds the file while it moves.
-                file.renameTo(bakFile);
+                // directory. Only one backup is kept, because the move replaces an older one.
+                Path bakFile = directory.resolve(lastName + "-bak.txt");
+                // The move happens after close so that no writer holds the file while it moves. If
+                // it fails, the failure is printed and the same file is reopened below, so the
+                // entry is still written to it.
+                try {
+                    Files.move(file, bakFile, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
 
                 // Reopening the same name creates a new, empty file in place of the one that was
                 // moved.
@@ -249,12 +271,12 @@
 
     /**
      * An inner class, so it resolves names against the logger's directory. While bufferedWriter is
-     * non-null, currentName and currentFile describe the file it appends to.
+     * non-null, currentName and currentPath describe the file it appends to.
      */
     private class LogFileWriter {
 
         private String currentName;
-        private File currentFile;
+        private Path currentPath;
         private BufferedWriter bufferedWriter;
 
         /**
@@ -286,7 +308,7 @@
                     result = false;
                 } finally {
                     bufferedWriter = null;
-                    currentFile = null;
+                    currentPath = null;
                     currentName = null;
                 }
             }
@@ -294,8 +316,8 @@
             return result;
         }
 
-        File getFile() {
-            return currentFile;
+        Path getPath() {
+            return currentPath;
         }
 
         String getName() {
@@ -307,40 +329,32 @@
         }
 
         /**
-         * The name is resolved inside the logger's directory. The file is opened in append mode,
-         * so reopening an existing file keeps its earlier lines.
+         * The name is resolved inside the logger's directory. The file is created if it is missing
+         * and opened in append mode in one step, so reopening an existing file keeps its earlier
+         * lines. Text is encoded in the platform's default charset, and characters that charset
+         * cannot encode are replaced rather than failing the write.
          */
         boolean open(String name) {
-            currentName = name;
-            currentFile = new File(directory, name);
-
-            if (!currentFile.exists()) {
-                try {
-                    File parent = currentFile.getParentFile();
-                    // Recreates the directory in case it was removed after the logger was built.
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    currentFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    // Clearing the name and file on failure makes getName return null, which makes
-                    // writeLog ask for a name again on the next entry.
-                    currentFile = null;
-                    currentName = null;
-
-                    return false;
-                }
-            }
-
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(currentFile, true));
+                currentName = name;
+                currentPath = directory.resolve(name);
+
+                // Recreates the directory in case it was removed after the logger was built.
+                Path parent = currentPath.getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+                        Files.newOutputStream(currentPath, StandardOpenOption.CREATE,
+                                StandardOpenOption.APPEND),
+                        Charset.defaultCharset()));
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
 
-                currentFile = null;
+                // Clearing the name and path on failure makes getName return null, which makes
+                // writeLog ask for a name again on the next entry.
+                currentPath = null;
                 currentName = null;
 
                 return false;
